The loan proposal screen applies a choice as often as it is tapped. A quick second tap on accept runs the whole move again. The player's old club is then lost, because parent and current club both name the loan club, and the transfer and club history get duplicate entries. If the offer is missing when the screen opens, it reports leaving but keeps building and wiring the buttons, and accepting still moves the player. Leaving deletes the club's offers in one separate save each.

Wanted: each screen applies exactly one choice. A missing offer ends the screen without any effect. Leaving removes the club's offers as a single unit.

Every time it builds its view, the fragment wires three buttons, and each handler runs its work without checking whether a choice has already been made. The accept handler is the dangerous one. It opens a transaction with realm.d() and writes a ClubTransfer into both clubs' histories. It deletes the player's offers except those whose value is SentinelValues.UNKNOWN_VALUE, calls player.setParentClub(player.getClub()) and then player.setClub(club), resets flags and statistics, inserts a ClubRecord at position 0, changes the club relationship, recomputes happiness, commits with realm.e() and finally calls listener.onOfferMade(). Nothing stops a second tap that arrives before the hosting activity has removed the fragment.

A concrete run shows the damage. Take a player at club A and a loan offer from club B. The first tap gives parent club A and current club B, one transfer record from A to B in both histories, one new club record and one relationship change. If a second tap follows, the handler runs again with player.getClub() now returning B. setParentClub therefore stores B, and the link to A is gone. The second ClubTransfer has club B and other club B and is appended to B's history twice, because both clubs are the same object. A second ClubRecord goes in at position 0, and club.changeRelationship runs again. The player ends up on loan from B to B, and nothing in the data can reconstruct where he belongs.

The same flaw exists in the other two handlers, although with milder results. A double tap on leave runs the deletion loop twice. The second pass finds nothing, but it still calls listener.onLeave() a second time. A tap on postpone followed by a tap on accept both postpones and moves the player. Whatever the hosting activity does in its callbacks, it will be told about two decisions for one screen.

The missing offer case is a separate but related gap. onCreateView looks up the TransferOffer by the "offerid" argument, and when the result is null it calls listener.onLeave(). It then carries on as if nothing happened: it reads the game state, fills the header, sets the dialogue and wires all three buttons. The offer variable is never used again, so accepting moves the player even though no offer backs the move. The offer can also disappear while the screen is open, for example through the leave path on another screen. Accepting still goes through in that case too.

I want one rule that covers all of this: a screen answers one offer once. I add a boolean field, decisionMade, and a small method, startDecision(). It returns true and sets the flag on the first call, and returns false on every later call. Each of the three handlers begins by asking startDecision() and returns at once if it says no. A flag is simpler and more honest than disabling the buttons. Disabling would need the three Button references kept as fields. It would also have to happen before the listener call in every path, and a tap already queued could still slip through before the change takes effect. The flag is checked inside the handler itself, on the main thread, so a queued second tap is ignored however it arrives.

The flag must be reset whenever a fresh view is built. A fragment that comes back from the back stack runs onCreateView again on the same instance, and a flag left over from a postpone would make the restored screen dead. So onCreateView sets decisionMade to false right after inflating. The one exception is the missing offer case, where it sets the flag to true before calling listener.onLeave(). That case then returns the inflated view without filling or wiring anything. Continuing would only show a proposal that can no longer be answered. Returning early also means season is never touched on that path.

To check the offer again at click time, I need the offer ID outside onCreateView. So onCreate now also reads "offerid" into a new offerId field, next to playerId and clubName. The lookup moves into findOffer(), which uses the same realm.b(TransferOffer.class).a("id", ...).c() chain the view code already uses and returns null when the offer is gone, as the existing null check shows. onCreateView uses findOffer() for its initial check. The accept handler calls findOffer() again after claiming the decision. If the offer has vanished, it calls listener.onLeave() and returns, so the player stays where he is. I chose onLeave over onOfferMade because nothing was agreed, and onLeave is what the view code already reports when it finds no offer.

The leave handler also needs rework. Today it copies player.getOffers() into an ArrayList and walks the copy. It wraps each matching deletion in its own realm.d() and realm.e() pair. With three offers from club B, that makes three commits. If anything fails between them, some of B's offers are gone and some remain, and the screen still calls onLeave. I keep the copy and the name match on entry.getClub().getName(), but I open one transaction before the loop and commit it after. Either all of the club's offers go or none do. When no offer matches, the transaction opens and commits with nothing in it, which is harmless. I keep the local aq<TransferOffer> offers variable so the existing import stays in use.

Postponing gains only the guard. It still leaves stored data as it is and still calls listener.onPostpone(). The existing comment there stays true.

Some behaviour does not change. The accept body keeps its order and contents inside the transaction: the parent club is still set before setClub, the UNKNOWN_VALUE offers are still kept, and onOfferMade still follows realm.e(). The first tap on any button does exactly what it did before while the offer still exists, so a user who taps once sees no difference.

Several comments go stale and need mending. The class header now says that the offer ID is read in onCreate, that leaving deletes the club's offers in one transaction, and that only the first tap counts. It also says that accepting falls back to leaving when the offer is gone, and that a screen with no offer leaves at once. The comment above the lookups now says the offer is matched on the ID read from the "offerid" argument. The comment inside the leave loop no longer describes one transaction per deletion.

A test should pin down the cases where behaviour differs. Two consecutive clicks on accept should leave the parent club as the original club and produce exactly one ClubTransfer and one new ClubRecord. A click on postpone followed by a click on accept should leave the player at his original club. Deleting the offer before clicking accept should call onLeave, not onOfferMade, with the player's club unchanged. A view built with an offer ID that matches nothing should call onLeave once and give buttons that do nothing. Leaving with several offers from the club should remove all of them and keep offers from other clubs. The existing check that the screen in use is a ClubLoanFragment stays valid, since neither the class nor its arguments change.

For callers, the arguments are still the same three keys. PlayerActivity still creates the fragment with new ClubLoanFragment(). The listener interface is untouched. What callers notice is that they receive at most one callback per built view. They also receive onLeave instead of onOfferMade when the offer disappeared before acceptance.

@@ -1,12 +1,15 @@
 /*
  * Shows one club's loan proposal for one player and applies the choice the user makes. onCreate
- * reads the player ID and club name from the arguments and gets a Realm instance that the fragment
- * keeps until onDestroy. onCreateView looks up the player, club, offer and game state, fills the
- * club header and dialogue, and wires three buttons. Accepting records the loan in both clubs'
- * transfer histories, moves the player to the new club with his old club kept as parent, resets
- * his flags, statistics and offers, and recalculates his happiness. Leaving deletes this club's
- * offers, and postponing changes nothing. Each button ends by calling the hosting activity's
- * ClubNegotiationListener, which is set in onAttach.
+ * reads the player ID, club name and offer ID from the arguments and gets a Realm instance that the
+ * fragment keeps until onDestroy. onCreateView looks up the player, club, offer and game state,
+ * fills the club header and dialogue, and wires three buttons. If the offer is already gone when
+ * the view is built, the screen leaves at once and wires nothing. Accepting records the loan in
+ * both clubs' transfer histories, moves the player to the new club with his old club kept as
+ * parent, resets his flags, statistics and offers, and recalculates his happiness; if the offer no
+ * longer exists at that point, accepting leaves instead. Leaving deletes this club's offers in one
+ * transaction, and postponing changes nothing. Only the first tap on any button is applied. Each
+ * applied choice ends by calling the hosting activity's ClubNegotiationListener, which is set in
+ * onAttach.
  */
 package clubs.clubnegotiations;
 
@@ -59,6 +62,15 @@
      * onCreateView uses them for its lookups.
      */
     private String playerId, clubName;
+    /**
+     * The ID of the offer this screen answers, read in onCreate from the argument key "offerid".
+     */
+    private String offerId;
+    /**
+     * Set once the user has chosen to accept, leave or postpone. Later taps are ignored, so one
+     * view never applies a choice twice. onCreateView clears it for each new view.
+     */
+    private boolean decisionMade;
     private Realm realm;
     /**
      * This is the hosting activity. It is null before onAttach and after onDetach.
@@ -72,6 +84,7 @@
         // line throws.
         playerId = getArguments().getString("playerid");
         clubName = getArguments().getString("clubname");
+        offerId = getArguments().getString("offerid");
         // The fragment owns this instance from here until onDestroy closes it.
         realm = Realm.p();
     }
@@ -79,14 +92,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clubloan_negotiation, container, false);
+        // A new view may answer the offer again, for example after returning from the back stack.
+        decisionMade = false;
 
         // The player is matched on its "id" field and the club on its "Name" field, using the
-        // values read in onCreate. The offer is matched on the "offerid" argument.
+        // values read in onCreate. The offer is matched on the ID read from the "offerid" argument.
         player = realm.b(Player.class).a("id", playerId).c();
         club = realm.b(Club.class).a("Name", clubName).c();
-        TransferOffer offer = realm.b(TransferOffer.class).a("id", getArguments().getString("offerid")).c();
+        TransferOffer offer = findOffer();
         if (offer == null) {
+            // There is nothing to answer. The view is returned without wiring any button, so no
+            // choice can be applied to a missing offer.
+            decisionMade = true;
             listener.onLeave();
+            return rootView;
         }
         season = realm.b(GameState.class).c();
 
@@ -120,6 +139,15 @@
         makeOfferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startDecision()) {
+                    return;
+                }
+                if (findOffer() == null) {
+                    // The offer was withdrawn or answered elsewhere after the screen was built, so
+                    // nothing is agreed and the player stays where he is.
+                    listener.onLeave();
+                    return;
+                }
                 // All the changes below happen between realm.d() and realm.e(), and onOfferMade is
                 // called only after realm.e().
                 realm.d();
@@ -203,21 +231,25 @@
         leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startDecision()) {
+                    return;
+                }
 
                 aq<TransferOffer> offers = player.getOffers();
 
                 // Clean up transfer offers from this club.
                 ArrayList<TransferOffer> entries = new ArrayList<>();
                 entries.addAll(offers);
-                // Offers are matched to this club by name. The loop walks a copy, and each
-                // deletion is wrapped in its own realm.d() and realm.e() pair.
+                // Offers are matched to this club by name. The loop walks a copy, and all
+                // deletions share one realm.d() and realm.e() pair, so either every matching
+                // offer is deleted or none is.
+                realm.d();
                 for (TransferOffer entry : entries) {
                     if (entry.getClub().getName().equals(club.getName())) {
-                        realm.d();
                         entry.deleteFromRealm();
-                        realm.e();
                     }
                 }
+                realm.e();
                 // This is called only after every matching offer has been deleted.
                 listener.onLeave();
             }
@@ -228,6 +260,9 @@
         postponeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startDecision()) {
+                    return;
+                }
                 // Postponing leaves all stored data as it is.
                 listener.onPostpone();
             }
@@ -235,6 +270,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up the offer this screen answers by the ID read in onCreate. It returns null once the
+     * offer has been deleted.
+     */
+    private TransferOffer findOffer() {
+        return realm.b(TransferOffer.class).a("id", offerId).c();
+    }
+
+    /**
+     * Claims the single choice this view allows. It returns true for the first tap on any of the
+     * three buttons and false for every tap after it.
+     */
+    private boolean startDecision() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
